A stitching function can hold another stitching function as one of its parts, but evaluating such a nested part gives no colour at all: the result is null. Nested stitching functions should produce real colour values, with their input mapped and limited to the proper range, so that gradients and colour spaces built this way can be painted. Results for other kinds of subfunction must stay as they are.

The overload of getAlternateColorValues that takes an input and a range is how a stitching function evaluates its parts: the single-subfunction branch calls it on functions[0] with the encode pair. In this class that overload does nothing but return null. So when functions[0] is itself a stitching function, the outer evaluation hands back null, whatever the input is. The one-argument overload has the real selection logic, but nothing leads from the two-argument one to it.

The natural cure is to let the two-argument overload delegate to the one-argument one, since a nested function has to pick its own segment just as an outer one does. Copying the segment logic and treating the passed range as the domain would be wrong: the range describes where the parent's encoded input lies, while the nested function's bounds belong to its own domain. I therefore limit the input to the passed range first and to this.domain second, then evaluate. The first limit matters if the parent's input lies outside the parent's domain; the second matters if the encode pair reaches beyond the nested domain. An encode pair may run downwards, so the helper takes its two ends in either order.

The single-subfunction branch needs one more step. It passes colorComponents on unscaled next to the encode pair, and the other function kinds probably rely on that in their own way, so I leave their call alone. A nested stitching function, however, expects an input already rescaled to the pair, so for that case only I call interpolateValue from the outer domain to the pair. Nothing that works today changes, because this case could only yield null before. The branch for several subfunctions probably rescales already and should need nothing, but that is worth checking with a test.

Take an outer function with domain 0 to 1, encode pair 1 and 0, and one nested stitching function whose domain is 0 to 1. For input 0.25 the present lines return null. With the new ones, assuming interpolateValue is linear, the input becomes 0.75, both limits leave it there, and the nested function is evaluated at 0.75. Calling the two-argument overload directly with 1.2 and the range 0 to 1 also gives null now; afterwards it gives the colour at 1.0.

The shading and colour space classes construct these functions, and any of them that calls the two-argument overload directly will now get colours where it got null, which is a visible change and the intended one. A nested function with no subfunctions still gives null, since the one-argument overload checks for that first. That overload's comment should mention the nested case. Tests should pin down a nested function under a single-part parent with a rising and a falling encode pair, an input outside the range, an encode pair wider than the nested domain, and an unchanged result for a single exponential subfunction.

@@ -71,13 +71,31 @@
         return fnType;
     }
 
+    /**
+     * Evaluates this function as a part of another stitching function. The input is already
+     * rescaled to the given range, the parent's encode pair, which may run downwards. It is
+     * limited to that range and then to this function's own domain.
+     */
     float[] getAlternateColorValues(float[] colorComponents, float[] domain) {
-        return null;
+        float xVal = limitToInterval(colorComponents[0], domain[0], domain[1]);
+        xVal = limitToInterval(xVal, this.domain[0], this.domain[1]);
+        return getAlternateColorValues(new float[] { xVal });
+    }
+
+    /**
+     * Returns the value moved to the nearest end if it lies outside the interval; the two ends
+     * may come in either order.
+     */
+    private static float limitToInterval(float value, float end1, float end2) {
+        float lower = Math.min(end1, end2);
+        float upper = Math.max(end1, end2);
+        return Math.max(lower, Math.min(upper, value));
     }
 
     /**
      * With a single subfunction, the input is evaluated over the encode pair when exactly two
-     * encode values exist, and over 0 to 1 otherwise.
+     * encode values exist, and over 0 to 1 otherwise. If that subfunction is itself a stitching
+     * function, the input is first rescaled from the domain to that range.
      */
     float[] getAlternateColorValues(float[] colorComponents) {
         if (functions.length == 0) {
@@ -91,6 +109,13 @@
             if (this.encodeValues != null && this.encodeValues.length == 2) {
                 minDomain = encodeValues[0];
                 maxDomain = encodeValues[1];
+            }
+
+            // A nested stitching function expects its input in the encode pair's range.
+            if (functions[0] instanceof StitchingFunction) {
+                float xNested = interpolateValue(colorComponents[0], domain[0],
+                        domain[1], minDomain, maxDomain);
+                colorComponents = new float[] { xNested };
             }
 
             return functions[0].getAlternateColorValues(colorComponents,
